The "held / total" counter button in the study-share list appears when the user starts dragging and disappears as soon as scrolling stops, and tapping it does nothing. In practice it is gone almost as soon as it could be reached, and after paging through a long list there is no quick way back to the first post except a pull or a long fling. The counter should stay on screen for a short moment after scrolling stops. Tapping it should bring the list back to the top, in the same way the list already returns to the top after a reload.

Today the counter, corner_footer, starts hidden in initview. Its only other visibility handling is in the scroll listener's onScrollStateChanged: state 1 (dragging) makes it VISIBLE, state 0 (idle) makes it GONE, and state 2 (settling) leaves it alone. Between drag and idle there is at most a fling, so the button is on screen only while the user's finger is busy moving the list or the list is coasting. It is a Button, but it has no click listener, so even a lucky tap does nothing. It works only as a brief readout of "13 / 40".

The activity already knows how to go back to the top. The UPDATA_ENJOY_PROGRESS branch of onEventMainThead posts a runnable that calls smoothScrollToPosition(0) when dataBeanList holds 50 items or fewer, and scrollToPosition(0) otherwise, so long lists do not animate through dozens of rows. That rule is a good fit for a user-triggered "back to top" as well. I move it into a private scrollToTop method and call it from both the event branch and the new tap handler, so the two cannot drift apart. The event branch keeps its recyclerView.post wrapper and its surrounding offset check, so its timing does not change.

For the button to be tappable at all, hiding on idle has to be delayed. I add a final Runnable field, hideCornerFooter, that sets the button GONE, and a constant CORNER_FOOTER_HIDE_DELAY of 2000 milliseconds. When the state becomes 0, the listener removes any pending hide and posts a new one with corner_footer.postDelayed. For any other state it removes the pending hide, and for state 1 it also makes the button VISIBLE, as before. Settling still leaves visibility alone. It does cancel a pending hide, because a settle always ends in idle, which schedules the hide again. I use the view's own post queue instead of a Handler field because the file already posts runnables to views, and removeCallbacks on the same view cancels them cleanly.

Another option is to keep the button visible whenever the list is scrolled away from the top, by watching onScrolled offsets. That would change the button's role from a counter that flashes up into a permanent overlay, and it needs position arithmetic the listener adapter does not currently use. The short delay changes the least: the button still appears only when the user drags, and it still goes away by itself.

The tap handler calls scrollToTop and then restarts the hide timer. This matters in two cases. With more than 50 items, scrollToPosition jumps without any scroll-state change, so no idle event would reschedule the hide. And if the list is already at the top, smoothScrollToPosition(0) does nothing and again no state change happens. Without the explicit restart, the hide that was pending when the tap came would still fire, which is acceptable. But if a settle had cancelled it, the button could stay up for good. Restarting the timer in the handler covers both cases. When the tap does start a smooth scroll, state 2 cancels that timer and the final idle posts a fresh one. So the button stays visible during the animation and hides two seconds after it ends.

As an example, take a list holding 13 items with a total of 40. The user drags and lets go. Today the sequence 1 → 2 → 0 shows "13 / 40" and hides it the moment the list stops. With the new lines the button appears on state 1, remains through state 2, and on state 0 a hide is scheduled for 2000 ms later. A tap within that window smooth-scrolls to position 0, because 13 ≤ 50, and the button hides two seconds after the scroll ends. With 60 items held, the same tap jumps straight to position 0, and the hide fires 2000 ms after the tap.

Edge cases. If the list is empty, the counter still reads "0 / 0" after a drag (dragging an empty RecyclerView may not even change state), and a tap just scrolls to a position that does not exist. smoothScrollToPosition(0) on an empty adapter is harmless in RecyclerView. A tap during an ongoing bottom load is also safe: scrolling to the top does not touch offset or isRefresh, so the pending fetch still appends normally. The runnable touches only corner_footer, so a hide that fires after the user leaves the screen acts on a detached view and does nothing visible. I do not add an onDestroy override for that.

Other things to keep correct. The scroll-state comment describes the old "hides once scrolling stops" behaviour, so I rewrite it to mention the delay and the cancellation. The comment at the initial GONE in initview ("stays hidden until the user drags the list") stays true. The comment about list sizes in the event branch moves with the logic into scrollToTop. No new imports are needed: View.OnClickListener comes through the already-imported View. Names that other code may use (the class, initAdapter, onEventMainThead) are unchanged, and opening the activity and finding R.id.recyclerView works as before.

A test should check that after a drag-then-idle sequence corner_footer is still VISIBLE right away and GONE once the main looper has advanced past 2000 ms. It should check that a new drag inside the window cancels the hide. And it should check that performClick on the counter with more than 50 items leaves the layout manager at position 0, while with 50 or fewer a smooth scroll to 0 is started. It should also confirm that an UPDATA_ENJOY_PROGRESS event still returns the list to the top through the shared method.

@@ -67,6 +67,20 @@
      * a non-empty page arrives.
      */
     private int count = 0;
+    /**
+     * How long, in milliseconds, corner_footer stays visible after scrolling stops, so it can be
+     * tapped to return to the top.
+     */
+    private static final long CORNER_FOOTER_HIDE_DELAY = 2000;
+    /**
+     * Hides corner_footer. Posted on idle and cancelled by any new scroll movement.
+     */
+    private final Runnable hideCornerFooter = new Runnable() {
+        @Override
+        public void run() {
+            corner_footer.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,16 @@
         // The counter button stays hidden until the user drags the list (see onScrollStateChanged
         // below).
         corner_footer.setVisibility(View.GONE);
+        corner_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the counter returns the list to its first item and restarts the hide
+                // delay, since a jump or a list already at the top causes no idle event.
+                scrollToTop();
+                corner_footer.removeCallbacks(hideCornerFooter);
+                corner_footer.postDelayed(hideCornerFooter, CORNER_FOOTER_HIDE_DELAY);
+            }
+        });
         ToolbarUtils.addMenuIcon(mContext, toolbar, R.drawable.add_img, "分享")
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
@@ -111,6 +135,18 @@
                 getLearningCircleList();
             }
         });
+    }
+
+    /**
+     * Returns the list to its first item. Lists of up to 50 items scroll back with animation.
+     * Longer lists jump straight there.
+     */
+    private void scrollToTop() {
+        if (dataBeanList.size() <= 50) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -226,13 +262,18 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // State 1 is dragging and 0 is idle. The counter shows while a finger
-                        // drags the list and hides once scrolling stops. State 2 (settling) leaves
-                        // it as it is.
-                        if (newState == 1)
-                            corner_footer.setVisibility(View.VISIBLE);
-                        else if (newState == 0)
-                            corner_footer.setVisibility(View.GONE);
+                        // State 1 is dragging, 2 is settling and 0 is idle. The counter shows
+                        // while a finger drags the list and hides CORNER_FOOTER_HIDE_DELAY ms after
+                        // scrolling stops, so it can still be tapped to return to the top. Any new
+                        // movement cancels a pending hide; settling leaves visibility as it is.
+                        if (newState == 0) {
+                            corner_footer.removeCallbacks(hideCornerFooter);
+                            corner_footer.postDelayed(hideCornerFooter, CORNER_FOOTER_HIDE_DELAY);
+                        } else {
+                            corner_footer.removeCallbacks(hideCornerFooter);
+                            if (newState == 1)
+                                corner_footer.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -359,13 +400,8 @@
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Lists of up to 50 items scroll back to the top with animation.
-                            // Longer lists jump straight there.
-                            if (dataBeanList.size() <= 50) {
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                recyclerView.scrollToPosition(0);
-                            }
+                            // Same return to the top as tapping the counter.
+                            scrollToTop();
                         }
                     });
                 }
